The live player's tests cover only the expected path: one comment posted, one heart, a PAUSED update, and one tap on share. Nothing checks the awkward inputs a live chat meets. A comment of only spaces could be posted. The player's own comment could show twice when the DidAddItemComment subscription echoes it back. A status the player does not know could show a pause or break later updates. A quick double tap on share could stack two sheets. These cases should be pinned down so they cannot silently regress.

Each live-stream test behind the licence starts the same way. It opens the player through the "Videos" tile, hands it a granted licence through `granted`, and then drives one feature. Today each feature is exercised with well-formed input only. The comment test types a real sentence. The heart test taps once. The update test sends "PAUSED". The share test taps the share button once per sheet. That proves the features work, but it says nothing about how the player copes with input a live chat meets in practice. Those awkward cases are where a chat screen usually goes wrong, so that is where the tests should grow.

I want four edge cases, and all of them hang on what the player does with its comment panel, its subscriptions and its share button. The first is a comment of spaces only, which should reach neither the backend nor the screen. The second is the player's own comment. It is probably added locally when sent and also received again through DidAddItemComment, and it must show exactly once. The third is a stream update with a status the player does not know. It must not show a pause, and it must not stop later updates. The fourth is a double tap on share, which must leave a single sheet.

Several of these checks ask the backend through `StreamChatService`. Its methods throw checked exceptions, and the file already repeats the same try/catch lambda twice, once around `chat.comments` and once around `chat.count`. The new tests would add more copies. So I add a small helper, `backendHolds`. It takes a `java.util.concurrent.Callable<Boolean>`, returns its boolean, and rethrows any exception as an `AssertionError`, exactly as the lambdas do now. It returns a plain boolean rather than a supplier object. I do not know the precise functional interface `waitFor` takes, and a lambda whose body is `backendHolds(...)` fits any interface that returns a boolean. The two existing lambdas switch to the helper with the same conditions, `contains("Great pace today")` and `count("v-live", "heart") == 4`, so no check becomes weaker. I also reword the comment above the first one, because it names "the lambda" as the thing that turns the exception into an `AssertionError`.

The blank-comment test has to prove something did not happen, and waiting for an absence is meaningless. So it sends "   " first and then a real comment, "Still climbing", through the same input and send button. Once the backend holds "Still climbing" and the screen shows it, the blank send came earlier and has probably been handled by then. At that point the test asserts that `chat.comments("v-live")` does not contain "   " and that `texts(player)` does not contain it either. The input was overwritten by the second comment, so a leftover "   " in the field cannot fool the screen check.

Here is what each version does with these sends. Under the present lines there is no test at all for "   ". A player that happily posts it passes every test, and viewers would see an empty bubble. Under the new lines the same player fails at the backend assertion. A player that trims the input and refuses to send it passes.

The echo test reverses the order the existing comment test uses. That test posts first and only then waits for the DidAddItemComment subscription, so its own comment probably never comes back through the subscription. The new test waits for `backend.api.appSync.subscribed("v-live", "DidAddItemComment")` first, then posts "Great pace today", and waits until the backend has it. Next the other member posts "Loving the climb" with `chat.comment`. Once that shows, the echo of the earlier comment has probably been delivered too.

Before counting, the test types a draft, "Next comment", over whatever the input still holds, so only the comment list can contain the posted text. It then asserts that `java.util.Collections.frequency(texts(player), "Great pace today")` equals 1. The existing `contains` check would pass just as happily with the text shown twice. This check does not: a player that adds its own comment locally and again from the echo yields 2, and the test fails. The frequency call relies on `texts` returning a collection. The share test does not show it, because the result compared there with `List.of(...)` is that of `StartApp.texts`, not `texts`.

For the unknown status I reuse the same ordering trick across the two subscriptions. The test waits for both OnUpdateStream and DidAddItemComment. It sends `update("v-live", "REBOOTING", 20)` and then posts a member comment, "Still spinning". When that comment shows, the update was probably handled. The test then asserts that the paused text `R.string.live_stream_has_been_paused` is absent and that "Live spin class" still shows. Finally it sends a real "PAUSED" update and waits for the paused text. That last wait proves the unknown status neither crashed the handler nor ended the subscription. The third argument stays 20, as in the existing call, because I am not changing what the update carries.

The existing update test gets sharper as well. Right after the OnUpdateStream subscription is in place and before "PAUSED" is sent, it now asserts that the paused text is not shown. Without that, its final wait would also pass for a player that shows the paused message from the start. Nothing paused the stream before that point, so the new assertion is safe.

For the share sheet, the test taps `titleShareButton` once by hand and then calls `shareSheet(player)`, which taps again and waits for a visible sheet. That makes two taps before any fragment transaction has run. It then waits for the sheet's list to show the two labels, which gives any second sheet time to be attached. After that it asserts that exactly one `CastShareBottomSheet` sits in the support fragment manager. The stream's `count()` gives a long, so `assertEquals(1, ...)` resolves to the long overload. This also matters for the existing share test, which opens a second sheet through `shareSheet`. If sheets stacked, its `findFirst` could pick a stale one.

I leave the licence path alone. The paywall test and `granted` stay exactly as they are, and the new live tests use `granted` the same way the existing ones do. I also leave the `shareSheet` helper and `player()` untouched. Changing them would shift what every existing test does. The new tests only need what those helpers already provide.

Each new test opens its own `BackendServer` in try-with-resources, like the rest of the file, so no server state leaks between them. The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Everything else is called fully qualified, in the same way the file already writes `java.util.List.of`.

What stays the same: every existing test keeps its assertions and waits. The two that now go through `backendHolds` check the same conditions with the same failure type. No helper changes its signature or behaviour. The new tests pin down four things: a blank comment is never posted or shown, the player's own comment appears once, an unknown status shows no pause and does not stop later updates, and a double tap on share leaves one sheet.

@@ -6,6 +6,7 @@
 import static com.albelix.bettergll.Screens.tile;
 import static com.albelix.bettergll.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +86,15 @@
         waitFor(() -> player.commentsPanel != null && texts(player).contains("Welcome, warm up first!"));
     }
 
+    /** Whether a check against the backend holds; its checked exceptions fail the test as an AssertionError. */
+    private static boolean backendHolds(java.util.concurrent.Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theStreamsLicenceRefusalOpensThePaywallInsteadOfTheStream() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
@@ -136,15 +146,9 @@
             player.commentsPanel.commentInput.setText("Great pace today");
             player.findViewById(R.id.send).performClick();
             StreamChatService chat = StreamChatService.of(backend.api);
-            // chat.comments can throw a checked exception, which the lambda turns into an
+            // chat.comments can throw a checked exception, which backendHolds turns into an
             // AssertionError.
-            waitFor(() -> {
-                try {
-                    return chat.comments("v-live").contains("Great pace today");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            waitFor(() -> backendHolds(() -> chat.comments("v-live").contains("Great pace today")));
             waitFor(() -> texts(player).contains("Great pace today"));
             // Waits for the player's DidAddItemComment subscription, so the other member's comment
             // posted next is one the player receives.
@@ -155,6 +159,48 @@
     }
 
     @Test
+    public void aBlankCommentIsNeitherPostedNorShown() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            VideoPlayerActivity player = player();
+            granted(player);
+            StreamChatService chat = StreamChatService.of(backend.api);
+            // A comment of spaces only is sent first; the real comment sent after it marks the
+            // point by which the blank one would have reached the backend.
+            player.commentsPanel.commentInput.setText("   ");
+            player.findViewById(R.id.send).performClick();
+            player.commentsPanel.commentInput.setText("Still climbing");
+            player.findViewById(R.id.send).performClick();
+            waitFor(() -> backendHolds(() -> chat.comments("v-live").contains("Still climbing")));
+            waitFor(() -> texts(player).contains("Still climbing"));
+            assertFalse(backendHolds(() -> chat.comments("v-live").contains("   ")));
+            assertFalse(texts(player).contains("   "));
+        }
+    }
+
+    @Test
+    public void anOwnCommentShowsOnceWhenTheSubscriptionEchoesItBack() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            VideoPlayerActivity player = player();
+            granted(player);
+            StreamChatService chat = StreamChatService.of(backend.api);
+            // Subscribed before posting, so the player's own comment comes back to it through
+            // DidAddItemComment as well as being shown when sent.
+            waitFor(() -> backend.api.appSync.subscribed("v-live", "DidAddItemComment"));
+            player.commentsPanel.commentInput.setText("Great pace today");
+            player.findViewById(R.id.send).performClick();
+            waitFor(() -> backendHolds(() -> chat.comments("v-live").contains("Great pace today")));
+            // The other member's comment, posted after the echo, shows that the echo has been
+            // delivered by the time the comments are counted.
+            chat.comment("v-live", "m-kim", "Kim Lee", "Loving the climb");
+            waitFor(() -> texts(player).contains("Loving the climb"));
+            // A draft is typed over whatever the input still holds, so only the comment list can
+            // hold the posted text.
+            player.commentsPanel.commentInput.setText("Next comment");
+            assertEquals(1, java.util.Collections.frequency(texts(player), "Great pace today"));
+        }
+    }
+
+    @Test
     public void aHeartRaisesTheStreamsReactionCount() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
             VideoPlayerActivity player = player();
@@ -164,13 +210,7 @@
             // The child at index 2 of the comments layout is tapped as the heart.
             player.commentsPanel.commentsLayout.getChildAt(2).performClick();
             StreamChatService chat = StreamChatService.of(backend.api);
-            waitFor(() -> {
-                try {
-                    return chat.count("v-live", "heart") == 4;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            waitFor(() -> backendHolds(() -> chat.count("v-live", "heart") == 4));
         }
     }
 
@@ -182,7 +222,32 @@
             // The player must be subscribed to OnUpdateStream before the update below is sent, or
             // the update would not reach it.
             waitFor(() -> backend.api.appSync.subscribed("v-live", "OnUpdateStream"));
+            // Nothing has paused the stream yet, so the paused message must not show before the
+            // update.
+            assertFalse(texts(player).contains(player.getString(R.string.live_stream_has_been_paused)));
             StreamChatService.of(backend.api).update("v-live", "PAUSED", 20);
+            waitFor(() -> texts(player).contains(player.getString(R.string.live_stream_has_been_paused)));
+        }
+    }
+
+    @Test
+    public void anUnknownStreamStatusNeitherPausesTheStreamNorStopsLaterUpdates() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            VideoPlayerActivity player = player();
+            granted(player);
+            waitFor(() -> backend.api.appSync.subscribed("v-live", "OnUpdateStream"));
+            waitFor(() -> backend.api.appSync.subscribed("v-live", "DidAddItemComment"));
+            StreamChatService chat = StreamChatService.of(backend.api);
+            // A status the player does not know is sent, then a member's comment; once the
+            // comment shows, the unknown update has been handled too.
+            chat.update("v-live", "REBOOTING", 20);
+            chat.comment("v-live", "m-kim", "Kim Lee", "Still spinning");
+            waitFor(() -> texts(player).contains("Still spinning"));
+            assertFalse(texts(player).contains(player.getString(R.string.live_stream_has_been_paused)));
+            assertTrue(texts(player).contains("Live spin class"));
+            // A PAUSED update after it must still reach the player, so the unknown status neither
+            // crashed the handler nor ended the subscription.
+            chat.update("v-live", "PAUSED", 20);
             waitFor(() -> texts(player).contains(player.getString(R.string.live_stream_has_been_paused)));
         }
     }
@@ -216,6 +281,21 @@
         }
     }
 
+    @Test
+    public void aDoubleTapOnShareOpensASingleSheet() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            VideoPlayerActivity player = player();
+            granted(player);
+            // The first tap is made here and the second by shareSheet, both before any sheet is
+            // shown; the second must not stack another sheet on the first.
+            player.titleShareButton.performClick();
+            CastShareBottomSheet sheet = shareSheet(player);
+            waitFor(() -> StartApp.texts(sheet.shareListView).equals(java.util.List.of(player.getString(R.string.LIVE_STREAM_SHARE_SHARE_TO_LAP_LABEL),
+                    player.getString(R.string.LIVE_STREAM_SHARE_SHARE_TO_TV_LABEL))));
+            assertEquals(1, player.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CastShareBottomSheet).count());
+        }
+    }
+
     /** The share sheet that the player's share button opens. */
     private static CastShareBottomSheet shareSheet(VideoPlayerActivity player) throws Exception {
         // Tapping share opens the sheet through the player's fragment manager.
